A screen that opens a bottom sheet has no way to learn that the sheet has closed. The sheet lies on top of the screen, so the opener gets no lifecycle event of its own when the user swipes it away, and it cannot refresh a list or restore a button at that moment. Let activities and fragments, including those calling from Java, optionally pass an action that runs once when the sheet they opened goes away, however it was closed. It must not run because of rotation or the activity finishing. Existing calls must keep working unchanged.

Opening a sheet is fire and forget today. The activity helper calls `sheet.show` with the activity's `supportFragmentManager` and the class name as tag, and the fragment helper and the Java-friendly overload both end up in that same call. Nothing is returned or registered, so the opener never hears about the sheet again. Because a sheet is a dialog above the activity, the screen beneath stays resumed, and there is no `onResume` to lean on when the sheet disappears.

The file comment describes one existing way to connect a sheet to a later action, the fragment result used for login. That suits an outcome the sheet actively announces, but it is a poor fit here: every sheet class would have to send something on every way out, including a swipe or a tap outside. Listening on the dialog itself is no better. The dialog does not exist yet right after `show`, and `DialogFragment` uses the dismiss listener for its own bookkeeping. The fragment manager already knows when the sheet is destroyed, so I want to observe it there and leave the sheets alone.

So I add an overload of `openBottomSheet` on `FragmentActivity` that takes an `onClosed` lambda. It opens the sheet through the existing helper and then registers a `FragmentLifecycleCallbacks` on the same manager. When a fragment is destroyed, the callback ignores it unless it is this very sheet instance. Comparing by identity matters because two sheets of one class share the same tag, so a tag comparison could react to the wrong one. Once the right sheet is destroyed the callback unregisters itself, which is what makes the action run at most once.

Destruction alone is not the same as closing. Take a sheet the user swipes away: under the present lines it is shown, removed, and the opener is told nothing; with the new overload the sheet is destroyed with `isRemoving` true and `onClosed` runs once. Now take the same sheet while the device rotates. It is destroyed as well, but only because its activity is going down, so `isRemoving` is false and the action is skipped. The framework then restores a new sheet instance that has no link to the old lambda, so closing that one runs nothing. I accept this and say so in the comment, since a lambda cannot survive recreation anyway.

The order of the two calls is deliberate. `show` throws if the activity's state has already been saved, and registering first would then leave a callback waiting for a sheet that never appears. Since `show` only schedules its transaction, registering straight afterwards is still early enough to see the sheet destroyed.

For a fragment opener there is one more case. The sheet lives on the activity's manager, so it can outlive the fragment that opened it; a sheet may open another one and dismiss itself. Running the lambda against a detached fragment would invite failures from calls such as `requireActivity`, so the fragment overload wraps the action and runs it only while `isAdded` is true. The Java overload follows the existing pattern, reusing the `openBottomSheetOf` name with an extra parameter and delegating to the fragment version.

I prefer separate overloads to a default parameter on the present functions. A default would change the signatures that Java callers use, whereas the two-argument static forms and the one-argument Kotlin calls stay exactly as they are. One limit needs documenting: `onClosed` runs while the manager is still executing the removal, so an ordinary `commit` or `popBackStack` in it is fine, but an immediate transaction throws.

A test should pin down that dismissing the sheet runs the action exactly once, that recreating the activity with the sheet open does not run it, and that closing a second sheet of the same class leaves the first sheet's action alone. One more case should remove the opening fragment before the sheet closes and check that nothing runs.

@@ -4,6 +4,8 @@
  * JvmName overloads give Java callers plain static functions that take the host as an argument.
  * handleLoginIfNeeded ties a login sheet to a later action through a fragment result on the
  * activity's manager, the same manager setSupportFragmentResult sends results through.
+ * The openBottomSheet overloads with onClosed tell the opener that its sheet has gone away, without
+ * the sheet having to send a result.
  */
 package ir.sysara.fragments.base
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ir.sysara.R
 import ir.sysara.fragments.LoginFragment
 import ir.sysara.model.LoginPrompt
@@ -42,10 +45,45 @@
 fun FragmentActivity.openBottomSheet(sheet: DialogFragment) =
     sheet.show(supportFragmentManager, sheet.javaClass.name)
 
+/**
+ * Shows sheet and runs onClosed once when it goes away, however it was closed. onClosed does not
+ * survive a recreation of the activity. It runs while the fragment manager is still removing the
+ * sheet, so it must not execute transactions immediately; commit and popBackStack are fine.
+ */
+fun FragmentActivity.openBottomSheet(sheet: DialogFragment, onClosed: () -> Unit) {
+    openBottomSheet(sheet)
+    // Registered after show, which throws once the state is saved, so that no callback is left over.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Not removing means that the activity itself is finishing or being recreated.
+                if (f.isRemoving) onClosed()
+            }
+        },
+        false
+    )
+}
+
 fun Fragment.openBottomSheet(sheet: DialogFragment) = requireActivity().openBottomSheet(sheet)
 
 @JvmName("openBottomSheetOf")
 fun openBottomSheet(host: Fragment, sheet: DialogFragment) = host.openBottomSheet(sheet)
+
+/**
+ * Like the activity version with onClosed, but skips onClosed when this fragment is no longer added
+ * by the time the sheet closes.
+ */
+fun Fragment.openBottomSheet(sheet: DialogFragment, onClosed: () -> Unit) =
+    requireActivity().openBottomSheet(sheet) {
+        // The sheet can outlive the fragment that opened it.
+        if (isAdded) onClosed()
+    }
+
+@JvmName("openBottomSheetOf")
+fun openBottomSheet(host: Fragment, sheet: DialogFragment, onClosed: () -> Unit) =
+    host.openBottomSheet(sheet, onClosed)
 
 /** Closes the current screen: pops the back stack of the activity, or finishes it when empty. */
 fun Fragment.navigateBack() {
